Turning the torch on fails badly whenever the camera is not usable. If another app holds the camera, or the device has no back camera, the connector crashes the activity instead of reporting a failure. If the preview cannot be attached, the error is printed and the preview is started anyway. A camera that lacks torch mode, or reports no flash mode at all, leads to exceptions rather than a clean refusal. The on call should tell the activity whether the torch actually came on, leave no half-opened camera behind, and explain each failure in the device log.

Today getCamera calls Camera.open() and immediately uses the result. Camera.open() throws a RuntimeException when the camera service cannot be reached, for example when another application holds the camera. It returns null when there is no back-facing camera. In the first case the exception escapes through onCameraFlash into the activity. In the second, the next line calls setPreviewDisplay on null. When setPreviewDisplay throws IOException, the catch only prints the stack trace. Execution then falls through to startPreview on a camera with no surface, and that camera stays stored in mCamera.

onCameraFlash has its own gaps. It returns void, so the activity cannot tell a working torch from a silent no-op: a device without FEATURE_CAMERA_FLASH simply does nothing. It also sets FLASH_MODE_TORCH without asking whether the camera supports it, and setParameters throws a RuntimeException when a mode is rejected. offCameraFlash calls parameters.getFlashMode().equals(...). getFlashMode() returns null on cameras that have no flash mode, so that line throws a NullPointerException on exactly the kind of hardware the off path should tolerate.

The fix I want is for onCameraFlash to return a boolean: true when torch mode has been applied, false otherwise. The activity calls it as a plain statement, so changing void to boolean still compiles there and changes nothing for it until it chooses to read the result. I considered throwing a checked exception from onCameraFlash instead. That would force a change in the activity and turn "no flash" into an exceptional case, when it is an ordinary answer on many devices. Returning null from getCamera on failure and false from onCameraFlash keeps failures as values.

For messages I use android.util.Log with a class tag in place of printStackTrace. Each failure then says which step went wrong: opening, the missing back camera, attaching the preview, starting it, missing torch support, or rejected parameters. The exception is passed along where there is one. This is the error-reporting half of the change, and it covers every branch the new boolean can report as false.

getCamera opens into a local variable and assigns mCamera only after the preview has started. Any failure after the open releases the local camera and returns null. That way mCamera never holds a camera that failed halfway, and the lazy-open contract stays true: the next onCameraFlash tries a fresh open rather than reusing a broken one. release still works unchanged, because mCamera is either null or a fully started camera. startPreview can also throw a RuntimeException, so it goes inside the same guarded block as setPreviewDisplay.

In onCameraFlash I keep the initial offCameraFlash call and its comment. The flash check becomes an early return with a warning. The parameters come from the local camera returned by getCamera, which makes the old comment about mCamera being non-null unnecessary, so it goes. Before setting torch mode I check getSupportedFlashModes(). That method can return null, so null counts as "no torch", and the warning includes the list it did get. setParameters is wrapped so that a rejection is logged and reported as false. The class header comment gains a clause saying the on call reports success.

In offCameraFlash I reverse the comparison to FLASH_MODE_TORCH.equals(parameters.getFlashMode()). A null mode then means "not in torch", and nothing is changed. That matches what the existing comment already promises, so the comment stays.

Two examples. First, suppose Camera.open() throws because another app has the camera. Today the RuntimeException reaches the activity. With the new code, getCamera logs "Cannot open camera; it may be in use by another application" with the exception and returns null, and onCameraFlash returns false with mCamera still null. Second, suppose a camera reports getFlashMode() as null and the activity calls offCameraFlash after an earlier on call opened it. Today that throws a NullPointerException. With the new code the condition is false and the method returns without touching the parameters.

A test should pin down several things. A null or throwing Camera.open() makes onCameraFlash return false and leaves no camera held. An IOException from setPreviewDisplay releases the opened camera. A supported-modes list without torch returns false without calling setParameters. offCameraFlash tolerates a null flash mode. The normal path still returns true with FLASH_MODE_TORCH set. Whether the activity should go on to show the false result to the user probably still has to be checked, but that belongs in the activity, not here.

@@ -1,6 +1,7 @@
 /*
  * Drives the device camera's flash as a torch for the owning activity. onCameraFlash opens the
- * camera on first use, attaches its preview to the activity's surface and sets torch mode;
+ * camera on first use, attaches its preview to the activity's surface and sets torch mode,
+ * returning false and logging the cause when the camera or its torch cannot be used;
  * offCameraFlash switches torch mode off on an already open camera; release frees the camera so
  * the next on call opens it again.
  */
@@ -8,14 +9,18 @@
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraFlashConnector {
     Camera mCamera = null;
     FlashLightActivity mActivity = null;
     SurfaceHolder mSurfaceHolder = null;
+
+    private static final String TAG = "CameraFlashConnector";
 
     public CameraFlashConnector(FlashLightActivity activity) {
         mActivity = activity;
@@ -35,29 +40,65 @@
         return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    // Opens the camera lazily and starts the preview on the activity's surface.
+    // Opens the camera lazily and starts the preview on the activity's surface. Returns null,
+    // holding no camera, when the camera cannot be opened or attached to the surface.
     private Camera getCamera() {
         if(mCamera == null) {
-            mCamera = Camera.open();
+            Camera camera;
             try {
-                mCamera.setPreviewDisplay(mActivity.getSurfaceHolder());
+                camera = Camera.open();
+            } catch (RuntimeException re) {
+                Log.e(TAG, "Cannot open camera; it may be in use by another application", re);
+                return null;
+            }
+            if (camera == null) {
+                Log.e(TAG, "Cannot open camera; the device has no back-facing camera");
+                return null;
+            }
+            try {
+                camera.setPreviewDisplay(mActivity.getSurfaceHolder());
+                camera.startPreview();
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Cannot attach camera preview to the activity surface", ie);
+                camera.release();
+                return null;
+            } catch (RuntimeException re) {
+                Log.e(TAG, "Cannot start camera preview", re);
+                camera.release();
+                return null;
             }
-            mCamera.startPreview();
+            mCamera = camera;
         }
         return mCamera;
     }
 
-    public void onCameraFlash() {
+    // Returns true when torch mode is on, false when the device has no flash or the camera
+    // cannot be opened or switched to torch mode.
+    public boolean onCameraFlash() {
         // Resets any torch already set before applying it again.
         offCameraFlash();
-        if (hasFlashLight()) {
-            Camera.Parameters parameters = getCamera().getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            // mCamera is non-null here because getCamera above stored the opened camera in it.
-            mCamera.setParameters(parameters);
+        if (!hasFlashLight()) {
+            Log.w(TAG, "Cannot turn on torch; the device reports no camera flash");
+            return false;
         }
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w(TAG, "Cannot turn on torch; camera flash modes are " + supportedModes);
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.e(TAG, "Camera rejected torch mode", re);
+            return false;
+        }
+        return true;
     }
 
     public void offCameraFlash() {
@@ -65,7 +106,7 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Only a camera in torch mode gets new parameters, so calling this while the flash is
             // already off changes nothing.
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(parameters);
             }
